A stream request from Dart can give each header only one string value. A header that must go out several times under one name, such as separate cookie pairs, cannot be expressed: a list as the value throws ClassCastException while the stream is being set up, and the request gets no reply. Let a header value also be a list of strings, sent as one header per item in order. If a header name or value is still not usable, answer the request with an "Error" reply naming the problem, and use up no stream handle. Plain string headers keep working as they do.

The header loop in onSuccess casts every key and every value to String and passes the pair to builder.addHeader. The request's headers arrive as a map, so a name can occur only once, and the cast means that one name carries exactly one string. HTTP allows a field to be repeated, and for some fields joining the values into one string is not equivalent or not safe. Nothing in the loop lets the Dart side ask for repetition.

The natural way to express it is a list as the map value, since the platform channel delivers a Dart list as a java.util.List. Today that hits the String cast and throws ClassCastException. By then p.nextStreamId.incrementAndGet() has run and the stream callback has been constructed, yet neither result.success nor result.error has been called. What becomes of the exception depends on whatever invokes onSuccess, which I still have to check, but the Dart future probably stays pending.

So there are two halves to one need: lists of strings should work, and whatever remains unusable should get a proper answer. Widening the accepted shapes without the second half would be awkward, because a list containing a number would fail as silently as a bare number does now, and lists make that kind of mistake easier to commit.

For the first half, the loop looks at the value. If it is a List, it calls addHeader once per item under the same name, in list order; otherwise it makes the single call it makes now. Take headers of accept set to "text/plain" and cookie set to the list "a=1", "b=2". Under the present lines, reaching the cookie entry throws. Under the new ones the builder receives accept once and cookie twice, first "a=1" and then "b=2". I considered joining items with a comma inside one call, but that decides for the caller how a field combines, and for cookies a comma is the wrong separator. A caller who wants a joined value can already send it as one string.

For the second half I check the whole map at the top of onSuccess, before the handle is taken. Catching ClassCastException around the loop would be shorter, but it would come after a handle has been consumed and a callback built, and the exception text talks about Java classes and not about which header is wrong. A separate pass lets the reply name the culprit and leaves the counter alone. After that pass the String casts in the loop cannot fail, assuming nobody changes the map in between, which is unlikely for a decoded channel argument.

With x-retry set to the number 3, the present code increments the counter and then throws. The new code replies with code "Error" and the message "Header x-retry is neither a string nor a list of strings", then returns, so the next good request gets the handle this one would have used. The message gives the header's name and leaves its value out, since header values often hold credentials. The name check is the exception: a name that is not a string is printed, because there is nothing else to identify it by.

I reuse the "Error" code and do not invent a new one. The file's opening comment describes codes chosen by the throwable's type, and the Dart side probably switches on a known set, so a fresh code could land in an unhandled branch. The details argument is null because there is no throwable to pass along.

Some edges need a decision. A null value, or a null inside a list, is not an instance of String, so it is rejected with a reply and never handed to addHeader. An empty list is valid and adds no header, which is the plain reading of "once per item". A nested list is rejected, because its inner list is not a string. A map of strings only passes the check and produces the same addHeader calls in the same order as before. The plugin constructs this callback with itself, the url, the headers and the result, and that signature does not move.

Tests should pin the two-item cookie case with its order, a mixed map of plain and list values, and an empty list. For rejection they should cover a numeric value, a list with one bad item and a non-string name, each asserting a single error reply, no entry in the plugin's streams and an unchanged nextStreamId. The opening comment also has to mention both behaviours, and the comment warning about ClassCastException goes, because it stops being true.

@@ -2,13 +2,15 @@
  * Finishes a new_bidirectional_stream request once the engine future settles. On success it takes
  * the plugin's next handle and builds an ExperimentalBidirectionalStream for the saved url and
  * headers, with a CronetStreamCallback bound to that handle. It stores the stream in the plugin's
- * streams and replies with the handle. On failure it replies with an error code chosen by the
- * throwable's type.
+ * streams and replies with the handle. A header whose value is a list is sent once per item. If a
+ * header is not usable, it replies with an error instead and takes no handle. On failure of the
+ * engine future it replies with an error code chosen by the throwable's type.
  */
 package unnamed;
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,12 @@
   @Override
   public final void onSuccess(Object object) {
     CronetEngine engine = (CronetEngine) object;
+    // The headers are checked before a handle is taken, so a rejected request leaves nothing behind.
+    String invalidHeader = describeInvalidHeader(this.headers);
+    if (invalidHeader != null) {
+      this.result.error("Error", invalidHeader, null);
+      return;
+    }
     CronetPlugin p = this.plugin;
     Integer streamId = p.nextStreamId.incrementAndGet();
     CronetStreamCallback callback =
@@ -60,10 +68,17 @@
             streamUrl,
             callback,
             InlineExecutor.INSTANCE);
-    // Header keys and values are cast to String, so a non-string entry from Dart throws
-    // ClassCastException.
+    // The casts are safe because describeInvalidHeader has accepted every entry.
     for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-      builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+      String name = (String) entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof List) {
+        for (Object item : (List) value) {
+          builder.addHeader(name, (String) item);
+        }
+      } else {
+        builder.addHeader(name, (String) value);
+      }
     }
     ExperimentalBidirectionalStream stream = builder.build();
     // The stream is stored before the reply, so a method_stream_start that uses the returned
@@ -71,4 +86,26 @@
     p.streams.put(streamId, stream);
     this.result.success(streamId);
   }
+
+  // Describes the first entry that cannot be sent as a header, or returns null if all can. Header
+  // values are left out of the text because they may hold credentials.
+  private static String describeInvalidHeader(Map headers) {
+    for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+      Object name = entry.getKey();
+      Object value = entry.getValue();
+      if (!(name instanceof String)) {
+        return "Header name is not a string: " + name;
+      }
+      if (value instanceof List) {
+        for (Object item : (List) value) {
+          if (!(item instanceof String)) {
+            return "Header " + name + " has a list item that is not a string";
+          }
+        }
+      } else if (!(value instanceof String)) {
+        return "Header " + name + " is neither a string nor a list of strings";
+      }
+    }
+    return null;
+  }
 }
